The news detail binding keeps a table of seven layout view ids and their binding indices, but the only way to use it is to read that array directly. Code that needs an id's index, or the id at an index, must interpret the array's defaults itself. Both lookups should be available with a clear "not found" answer.

Right now `sViewsWithIds` is a public static `SparseIntArray` filled in a static block. Each of seven ids, `R.id.returnbt` through `R.id.text2`, maps to its own index from 1 to 7. The mapper already reads the array and passes it on, so it is part of how this class is used. Beyond that, though, every caller has to query the array itself. `get(id)` silently returns 0 for an unknown id, and nothing offers the reverse question of which id sits at a given index.

I want two static lookups on the class itself. One gives the index for a view id. The other gives the view id for an index. Because the real indices start at 1, 0 is a safe "no index" value. I will name it as a constant so callers do not depend on the array's hidden default. For the reverse lookup, the platform already has a "no id" value in `View.NO_ID`, and `View` is already imported, so I use it. I keep the lookups static and read only from `sViewsWithIds`, so they work without an instance. The field itself stays as it is, because the mapper reads it directly. I thought about building a second reversed array. `indexOfValue` followed by `keyAt` does the same job without another table to keep in step, and a linear scan over seven entries costs nothing.

Some examples of the new behaviour. `indexOfViewId(R.id.morebt)` gives 3, and an id that is not in the layout gives `NO_VIEW_INDEX`, which is 0. The raw `get` gives the same 0, but only by accident. `viewIdAt(5)` gives `R.id.text1`, while `viewIdAt(8)` and `viewIdAt(0)` give `View.NO_ID`, because no entry holds those values. `indexOfValue` returns the first match, which is fine since all seven indices are distinct.

Nothing else changes. The constructor, the dirty-flag handling and the static table keep their behaviour. A test should check that both lookups round-trip for all seven ids, and that an unknown id and out-of-range indices return the two sentinels.

@@ -19,6 +19,8 @@
 
     // view ids mapped to their binding indices
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // returned for ids that are not part of this layout; real indices start at 1
+    public static final int NO_VIEW_INDEX = 0;
     static {
         // Each of the seven ids gets its own index from 1 to 7.
         sViewsWithIds.put(R.id.returnbt, 1);
@@ -35,6 +37,24 @@
         // Views are forwarded in the parent's parameter order. The two ImageView slots, or the two
         // TextView slots, could be swapped without a compile error.
         super(bindingComponent, root, returnButton, moreButton, contentLayout, titleText, contentText);
+    }
+
+    // binding index of the given view id, or NO_VIEW_INDEX if the layout does not contain it
+    public static int indexOfViewId(int viewId) {
+        return sViewsWithIds.get(viewId, NO_VIEW_INDEX);
+    }
+
+    public static boolean hasViewId(int viewId) {
+        return sViewsWithIds.indexOfKey(viewId) >= 0;
+    }
+
+    // view id stored at the given binding index, or View.NO_ID if no view uses that index
+    public static int viewIdAt(int index) {
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return View.NO_ID;
+        }
+        return sViewsWithIds.keyAt(position);
     }
 
     @Override
